Pasting always replaces everything in the text area, so there is no way to collect several clipboard texts one after another. Add a menu item, labelled "Lisa lõppu", that appends the clipboard's text to the area. The existing paste keeps replacing the area's text.

Today the "Kleebi" branch of actionPerformed reads the clipboard with getContents(this) and asks for DataFlavor.stringFlavor. If there is no content, or the content is not text, it uses the exception's toString instead. It then calls textArea.setText, so whatever the area held is lost. A user who copies "Tervist", pastes it, edits the field, copies again and pastes again ends up with only the last text. The menu offers no way to gather texts.

I want a fifth menu item that appends instead of replacing. It needs the same clipboard reading, including the fallback to the exception text. Copying that try/catch into a second branch would duplicate the most delicate part of the method, so I move it into a small helper, loeMalupuhvrist, which returns either the clipboard text or the exception text. "Kleebi" then calls textArea.setText on that result, and the new "Lisa lõppu" calls textArea.append on it. The alternative of switching "Kleebi" itself to append would silently change existing behaviour, so it stays as it is. Commands are still matched by the item's label, so the new string in actionPerformed must equal the label given in looParandusteMenyy. The comment there already says so, and it stays true.

The file's header comment says "All four items" and lists only cut, copy, paste and clear. It has to mention the fifth item and what it does. The new item goes right after "Kleebi" in the menu, since the two belong together.

Examples: with "abc" in the area and "Tervist" on the clipboard, "Kleebi" gives "abc" → "Tervist", both now and after the change. "Lisa lõppu" gives "abcTervist", with no separator added. With an empty or non-text clipboard, "Lisa lõppu" appends the exception text, just as "Kleebi" shows it. A test should fire both commands against an area that already holds text and check replace against append. It should also check that the menu now has five items, in the order cut, copy, paste, append, clear.

@@ -1,8 +1,8 @@
 /*
- * A window with a text field, a text area and one menu whose items cut, copy, paste or clear text
- * through a clipboard. All four items report to actionPerformed, which picks the command by its
- * name. Copy and cut put the field's text on the clipboard. Cut and clear empty the field, and
- * paste puts the clipboard's text in the area.
+ * A window with a text field, a text area and one menu whose items cut, copy, paste, append or
+ * clear text through a clipboard. All five items report to actionPerformed, which picks the
+ * command by its name. Copy and cut put the field's text on the clipboard. Cut and clear empty the
+ * field, paste puts the clipboard's text in the area, and append adds it after the area's text.
  */
 import java.awt.Frame;
 import java.awt.Menu;
@@ -52,20 +52,24 @@
     } else if (käsk.equals("Tühjenda")) {
       textField.setText("");
     } else if (käsk.equals("Kleebi")) {
-      Transferable sisu = malupuhver.getContents(this);
-      String sõne;
-      try {
-        // A missing clipboard content (null) or content that is not text throws here, and the
-        // exception's text is shown in the area instead.
-        sõne = (String) sisu.getTransferData(DataFlavor.stringFlavor);
-      } catch (Exception e) {
-        sõne = e.toString();
-      }
-      textArea.setText(sõne);
+      textArea.setText(loeMalupuhvrist());
+    } else if (käsk.equals("Lisa lõppu")) {
+      textArea.append(loeMalupuhvrist());
     } else if (käsk.equals("Lõika")) {
       StringSelection sisu = new StringSelection(textField.getText());
       malupuhver.setContents(sisu, sisu);
       textField.setText("");
+    }
+  }
+
+  String loeMalupuhvrist() {
+    Transferable sisu = malupuhver.getContents(this);
+    try {
+      // A missing clipboard content (null) or content that is not text throws here, and the
+      // exception's text is returned instead.
+      return (String) sisu.getTransferData(DataFlavor.stringFlavor);
+    } catch (Exception e) {
+      return e.toString();
     }
   }
 
@@ -80,6 +84,9 @@
     MenuItem kleebi = new MenuItem("Kleebi");
     kleebi.addActionListener(this);
     menyy.add(kleebi);
+    MenuItem lisa = new MenuItem("Lisa lõppu");
+    lisa.addActionListener(this);
+    menyy.add(lisa);
     MenuItem tühjenda = new MenuItem("Tühjenda");
     tühjenda.addActionListener(this);
     menyy.add(tühjenda);
